The training-plan tab shows two lists, the user's current plan and the recommendations. Each list has its own full copy of the code that wraps sections into rows and of the code that sums section heights into the list's height. The copies differ only in the names they use, so any fix to row reuse or sizing has to be made twice and the lists can quietly drift apart. Give both lists a single implementation of row handling and height tracking, while keeping their heights separate. What the user sees, the section order and the callers should be unaffected.

The training-plan view carries two ListViews, and both work the same way. An adapter turns each section into a row, and a height callback adds up what the sections report and writes the sum into the ListView's layout params. Today both jobs are written out twice, once against the plan names and once against the recommend names.

Comparing the copies, I find no difference in logic. mAdapterPlan and mAdapterRecommend use the position as the view type, report at least one view type, wrap each section in a RelativeLayout, and swap the wrapper's child only when it is not the section for that position. mItemPlanCallback and mItemRecommendCallback store the height under the item, sum the map, set params.height and call requestLayout. Only the list, the map and the ListView differ.

That is a poor state for this code in particular, because both jobs are delicate. The one-type-per-position rule is what stops the ListView from handing a wrapper to another section's row, and the summing by item is what stops a repeated report from being counted twice. If someone adjusts either rule in one copy and forgets the other, one list misbehaves while its neighbour looks fine, and nothing in the code points at the cause.

The varying parts fall into a natural group: a ListView, the sections it shows, and the heights those sections have reported. So I want one private inner class, SectionList, that holds exactly those three and carries both the adapter methods and the height callback. The view then keeps two instances, mRecommendSections and mPlanSections, and what used to be told apart by variable name is told apart by object.

A smaller step would be to share only the adapter and leave the two callbacks alone. I don't like that, because the height map and the ListView belong with the rows they measure, and the section constructors would still have to be matched by hand to a loose callback and a loose map. The opposite idea, a single callback that looks up which list an item belongs to, fails on timing: a section receives its callback in its constructor, before it is added to any item list, so a report made that early would find no owner.

A static nested class or a separate file is also possible, but getView creates its wrapper with mContext, which the outer view supplies. An inner class keeps that reference exactly as the anonymous adapters have it, and nothing outside this view needs the type. So it stays private and sits where the plan adapter is now.

For the callback I keep an anonymous FragmentTrain.TrainMainItemCallback in a field, mHeightCallback, instead of having SectionList implement the type itself. SectionList already extends BaseAdapter, so implementing it would work only if the callback type is an interface, which is probably so but would need checking. Instantiating it anonymously is what the present code does, and that compiles either way. The callback reads mListView only when a height arrives, which is after the SectionList constructor has finished.

Creation order matters. SectionList needs its ListView, so the two instances can't be built in field initialisers; they are built in findView, right after both ListViews have been looked up. The sections are constructed in initView and receive the callbacks there, so initView has to run after findView. It already depends on that order, since the present callbacks dereference mViewPlanContent and mViewRecommendContent when a height comes in.

I keep mViewRecommendItems and mViewPlanItems as fields of the view and hand them to SectionList by reference. initView adds the sections to those fields, and other parts of the class, such as the top-alpha handling, probably walk them directly as well, so moving ownership would widen the work for no gain. Because the object shares the same ArrayList, sections added after findView still show up in getCount and getViewTypeCount. The lists are filled before setAdapter is called, as now, so the view type count is right when the ListView reads it.

Take the heights with concrete values. Suppose the plan info section reports 120 and the course-day section reports 400. Under the present code mItemPlanH holds both, the sum is 520, and the plan ListView's params.height becomes 520. If the info section then reports 200, its entry is replaced and the height becomes 600. With SectionList the same three calls go through mPlanSections.mHeightCallback into its own mItemH and again give 520 and then 600, while mRecommendSections and its ListView are not touched.

Now the rows. With the recommend header and the recommend section in place, getCount gives 2 and getViewTypeCount gives 2; with an empty list they give 0 and 1, because a ListView needs at least one type. getItem(5) on the three plan sections returns null through the bounds check, and getItem(1) returns the course-day section. All of these results are the same afterwards, since the method bodies keep their conditions and read mItems where they used to read a particular field.

The main risk is a crossed wire: passing a recommend section the plan callback, or setting the wrong adapter on a ListView. It would compile, and one list would come out too tall and the other too short. So in initView I keep the two recommend sections and the three plan sections in their separate groups, each with its own object's callback, and bring the comment there in line with the new names. The adapter lines read mViewRecommendContent with mRecommendSections and mViewPlanContent with mPlanSections, which makes a mismatch easy to spot.

Callers should notice nothing. FragmentTrain creates this view with new UITrainPlan(mContext, this), and that call needs no adjustment because neither the constructor's parameters nor any public method is part of this work. The adapters, height maps and callbacks being replaced are all private. The imports also stay as they are: BaseAdapter, Map and HashMap are all still needed by SectionList.

A test should pin the separation between the two lists first: report 120 and 400 from two plan sections and 300 from a recommend section, and expect 520 on one ListView and 300 on the other. It should then repeat a report from one section and check that the old value is replaced, not added. On the row side, it should bind the same position twice with the returned wrapper and check that the wrapper still has exactly one child, the section for that position, in both lists.

@@ -70,22 +70,59 @@
     private ArrayList<FragmentTrain.TrainMainItem> mViewPlanItems = new ArrayList<>();
 
     /**
-     * Last reported height for each section, keyed by item, so a repeated report replaces the old
-     * value instead of adding to it.
-     */
-    private Map<FragmentTrain.TrainMainItem, Integer> mItemRecommendH = new HashMap<>();
-    private Map<FragmentTrain.TrainMainItem, Integer> mItemPlanH = new HashMap<>();
+     * Rows and height of each ListView; created in findView, once the ListViews are known.
+     */
+    private SectionList mRecommendSections;
+    private SectionList mPlanSections;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
+     * One ListView with the sections it shows: the adapter for its rows, and the callback that
+     * keeps it as tall as all of its sections together.
      * Gives each position its own view type (type equals position), so the ListView only hands a
      * row back to the position it was created for. Each row is a RelativeLayout wrapper around the
      * section view.
      */
-    private BaseAdapter mAdapterPlan = new BaseAdapter() {
+    private class SectionList extends BaseAdapter {
+        private ListView mListView;
+        private ArrayList<FragmentTrain.TrainMainItem> mItems;
+
+        /**
+         * Last reported height for each section, keyed by item, so a repeated report replaces the
+         * old value instead of adding to it.
+         */
+        private Map<FragmentTrain.TrainMainItem, Integer> mItemH = new HashMap<>();
+
+        /**
+         * Sums every known section height into the ListView's height. For example, reports of 120
+         * and 400 give 520, and a later report of 200 for the first item gives 600. requestLayout
+         * is needed because editing the params in place does not schedule a new layout.
+         */
+        private FragmentTrain.TrainMainItemCallback mHeightCallback = new FragmentTrain.TrainMainItemCallback() {
+            @Override
+            public void heightChange(FragmentTrain.TrainMainItem item, int height) {
+                mItemH.put(item, height);
+
+                int h = 0;
+                for (Integer value : mItemH.values()) {
+                    h += value;
+                }
+
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                params.height = h;
+
+                mListView.requestLayout();
+            }
+        };
+
+        SectionList(ListView listView, ArrayList<FragmentTrain.TrainMainItem> items) {
+            mListView = listView;
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mViewPlanItems.size();
+            return mItems.size();
         }
 
         @Override
@@ -96,16 +133,16 @@
         @Override
         public int getViewTypeCount() {
             // ListView needs at least one view type, so an empty list still reports 1.
-            return mViewPlanItems.isEmpty() ? 1 : mViewPlanItems.size();
+            return mItems.isEmpty() ? 1 : mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < 0 || position >= mViewPlanItems.size()) {
+            if (position < 0 || position >= mItems.size()) {
                 return null;
             }
 
-            return mViewPlanItems.get(position);
+            return mItems.get(position);
         }
 
         @Override
@@ -128,67 +165,14 @@
 
             // The child is swapped only when the wrapper holds a different section, so a section
             // already in place is not removed and re-added on every bind.
-            if (item != mViewPlanItems.get(position)) {
+            if (item != mItems.get(position)) {
                 view.removeAllViews();
-                view.addView((View) mViewPlanItems.get(position));
+                view.addView((View) mItems.get(position));
             }
 
             return view;
         }
-    };
-
-    /**
-     * Same wrapper scheme as mAdapterPlan, applied to mViewRecommendItems.
-     */
-    private BaseAdapter mAdapterRecommend = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return mViewRecommendItems.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return mViewRecommendItems.isEmpty() ? 1 : mViewRecommendItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (position < 0 || position >= mViewRecommendItems.size()) {
-                return null;
-            }
-
-            return mViewRecommendItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = new RelativeLayout(mContext);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(params);
-            }
-
-            RelativeLayout view = (RelativeLayout) convertView;
-            View item = view.getChildAt(0);
-
-            if (item != mViewRecommendItems.get(position)) {
-                view.removeAllViews();
-                view.addView((View) mViewRecommendItems.get(position));
-            }
-
-            return view;
-        }
-    };
+    }
 
     /**
      * Any plan change, or a recommendation fetch that returns 0, re-decides which list is shown; a
@@ -215,48 +199,6 @@
                 return;
             }
 
-        }
-    };
-
-    /**
-     * Sums every known section height into the plan ListView's height. For example, reports of 120
-     * and 400 give 520, and a later report of 200 for the first item gives 600. requestLayout is
-     * needed because editing the params in place does not schedule a new layout.
-     */
-    private FragmentTrain.TrainMainItemCallback mItemPlanCallback = new FragmentTrain.TrainMainItemCallback() {
-        @Override
-        public void heightChange(FragmentTrain.TrainMainItem item, int height) {
-            mItemPlanH.put(item, height);
-
-            int h = 0;
-            for (Integer value : mItemPlanH.values()) {
-                h += value;
-            }
-
-            ViewGroup.LayoutParams params = mViewPlanContent.getLayoutParams();
-            params.height = h;
-
-            mViewPlanContent.requestLayout();
-        }
-    };
-
-    /**
-     * Same summing as mItemPlanCallback, applied to the recommend ListView.
-     */
-    private FragmentTrain.TrainMainItemCallback mItemRecommendCallback = new FragmentTrain.TrainMainItemCallback() {
-        @Override
-        public void heightChange(FragmentTrain.TrainMainItem item, int height) {
-            mItemRecommendH.put(item, height);
-
-            int h = 0;
-            for (Integer value : mItemRecommendH.values()) {
-                h += value;
-            }
-
-            ViewGroup.LayoutParams params = mViewRecommendContent.getLayoutParams();
-            params.height = h;
-
-            mViewRecommendContent.requestLayout();
         }
     };
 
@@ -320,6 +262,9 @@
         mViewScroll = mView.findViewById(R.id.view_scroll);
         mViewPlanContent = mView.findViewById(R.id.train_plan_content);
         mViewRecommendContent = mView.findViewById(R.id.train_plan_recommend_content);
+
+        mRecommendSections = new SectionList(mViewRecommendContent, mViewRecommendItems);
+        mPlanSections = new SectionList(mViewPlanContent, mViewPlanItems);
     }
 
     private void init() {
@@ -347,14 +292,14 @@
 
         mInited = true;
 
-        // Recommend sections report to mItemRecommendCallback and plan sections to
-        // mItemPlanCallback, so each list's height adds up only its own sections.
-        UITrainPlanRecommendHead TrainPlanRecommendHead = new UITrainPlanRecommendHead(mContext, mOwner, mItemRecommendCallback);
-        UITrainPlanRecommend TrainPlanRecommend = new UITrainPlanRecommend(mContext, mOwner, mItemRecommendCallback);
-
-        UITrainPlanUserPlanInfo TrainPlanUserPlanInfo = new UITrainPlanUserPlanInfo(mContext, mOwner, mItemPlanCallback);
-        UITrainPlanUserPlanCourseDay TrainPlanUserPlanCourseDay = new UITrainPlanUserPlanCourseDay(mContext, mOwner, mItemPlanCallback);
-        UITrainPlanUserPlanArticleDay TrainPlanUserPlanArticleDay = new UITrainPlanUserPlanArticleDay(mContext, mOwner, mItemPlanCallback);
+        // Recommend sections report to mRecommendSections and plan sections to mPlanSections, so
+        // each list's height adds up only its own sections.
+        UITrainPlanRecommendHead TrainPlanRecommendHead = new UITrainPlanRecommendHead(mContext, mOwner, mRecommendSections.mHeightCallback);
+        UITrainPlanRecommend TrainPlanRecommend = new UITrainPlanRecommend(mContext, mOwner, mRecommendSections.mHeightCallback);
+
+        UITrainPlanUserPlanInfo TrainPlanUserPlanInfo = new UITrainPlanUserPlanInfo(mContext, mOwner, mPlanSections.mHeightCallback);
+        UITrainPlanUserPlanCourseDay TrainPlanUserPlanCourseDay = new UITrainPlanUserPlanCourseDay(mContext, mOwner, mPlanSections.mHeightCallback);
+        UITrainPlanUserPlanArticleDay TrainPlanUserPlanArticleDay = new UITrainPlanUserPlanArticleDay(mContext, mOwner, mPlanSections.mHeightCallback);
 
         mViewRecommendItems.add(TrainPlanRecommendHead);
         mViewRecommendItems.add(TrainPlanRecommend);
@@ -370,11 +315,11 @@
 
         // The lists are filled before the adapters are set, so getViewTypeCount already reports
         // one type per section when the ListView reads it.
-        mViewRecommendContent.setAdapter(mAdapterRecommend);
-        mViewPlanContent.setAdapter(mAdapterPlan);
-
-        mAdapterRecommend.notifyDataSetChanged();
-        mAdapterPlan.notifyDataSetChanged();
+        mViewRecommendContent.setAdapter(mRecommendSections);
+        mViewPlanContent.setAdapter(mPlanSections);
+
+        mRecommendSections.notifyDataSetChanged();
+        mPlanSections.notifyDataSetChanged();
 
         // Applies the scroll state that setCanScroll may have stored before the lists existed.
         setCanScroll(mCanScroll);
